The success branch of the utilities fetch reaches into the response with the same long chain, `response.body().getItem()`, about a dozen times. It also tests the price-limit part twice in a row, once for the ranges and once for the banner. This makes the save rules hard to read and easy to break when another part is added. The stored results and their order must stay exactly as they are.

When the call returns OK with a body and an item, `onHandleIntent` writes four kinds of data. Each condition and each save goes back to the response through `response.body().getItem()`. Some then chain further into `getLimitPrice()`. The two limit-price statements are separate `if`s with the same null test. The only difference is that the range save also needs `!dataManager.isRangeUpdatedToday()`. The result is one dense block where the actual rules are hidden: currencies and ranges are written once a day, while the banner and templates are written on every success. The block also mixes HTTP handling with the storing of the bundle.

I will move the storing of the bundle into a private method. It takes the `AppUtil` item together with the currency helper and the data manager that `onHandleIntent` already creates. The call site keeps the status, body and item checks. It reads `response.body()` once into a local `EntityResponse<AppUtil>`, because Retrofit returns the same object on every call. Inside the method, each rule refers to `item` directly. The two limit-price statements become one null-guarded block: it saves the ranges only if they have not been updated today, then always saves the banner. I considered just adding a local `item` variable inline. That would shorten the lines, but the network code and the storage rules would stay tangled together. It would also leave nowhere to state those rules in one place. I am not adding a local for the limit price, because that would need a type this class does not import yet. Calling `getLimitPrice()` twice inside the merged block is cheap and keeps the imports as they are.

Order and short-circuiting must not change. Before, `isRangeUpdatedToday()` was only evaluated when the limit price was non-null, and the nested `if` keeps that. Within the limit-price branch, `savePropertyRange` still runs before `savePriceBanner`. Currencies are still saved first and templates last. The `IOException` handling and the non-OK path are untouched. Either way, nothing is saved.

Two examples. Take an OK response whose item has a non-null limit price and null `cers`, with ranges already updated today. Under the present lines, the currency save is skipped and the range save is skipped because `isRangeUpdatedToday()` is true. `savePriceBanner` gets `getBannerPrice()`, and templates are saved if `getbCard()` is non-null. Under the new method, the outer limit-price test passes and the inner range test fails, so only the banner is saved. The templates follow as before, with the same calls in the same order. If the item's limit price is null, neither version touches ranges or the banner, and neither calls `isRangeUpdatedToday()`.

Nothing outside the class changes. `start` and `onHandleIntent` keep their signatures, so callers such as the login screen and the Robolectric test, which builds the service and calls `onHandleIntent` directly, still work. The existing test should still pin down the split between the daily-guarded saves and the always-written banner and templates. It should probably also cover a response where only the limit price is present.

@@ -52,22 +52,31 @@
             Response<EntityResponse<AppUtil>> response = call.execute();
 
             // Any status other than OK, or a missing body or item, skips every save below.
-            if (response.code() == HttpStatusCode.OK && response.body() != null && response.body().getItem() != null) {
-                if (response.body().getItem().getCers() != null && !currencyHelper.isCurrencyUpdatedToday())
-                    currencyHelper.saveCurrencies(response.body().getItem().getCers().toArray(new CER[]{}));
-
-                if (response.body().getItem().getLimitPrice() != null && !dataManager.isRangeUpdatedToday())
-                    dataManager.savePropertyRange( response.body().getItem().getLimitPrice().getPropertyRanges());
-
-                if (response.body().getItem().getLimitPrice() != null)
-                    dataManager.savePriceBanner( response.body().getItem().getLimitPrice().getBannerPrice());
-
-                if (response.body().getItem().getbCard() != null)
-                    dataManager.saveBCardTemplates( response.body().getItem().getbCard());
-            }
+            EntityResponse<AppUtil> body = response.body();
+            if (response.code() == HttpStatusCode.OK && body != null && body.getItem() != null)
+                saveUtilities(body.getItem(), currencyHelper, dataManager);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the parts of one utilities bundle into local storage. Exchange rates and property
+     * ranges are written only if they have not been updated today; the price banner and card
+     * templates are overwritten every time.
+     */
+    private void saveUtilities(AppUtil item, CurrencyHelper currencyHelper, DataManager dataManager) {
+        if (item.getCers() != null && !currencyHelper.isCurrencyUpdatedToday())
+            currencyHelper.saveCurrencies(item.getCers().toArray(new CER[]{}));
+
+        if (item.getLimitPrice() != null) {
+            if (!dataManager.isRangeUpdatedToday())
+                dataManager.savePropertyRange(item.getLimitPrice().getPropertyRanges());
+            dataManager.savePriceBanner(item.getLimitPrice().getBannerPrice());
+        }
+
+        if (item.getbCard() != null)
+            dataManager.saveBCardTemplates(item.getbCard());
+    }
 }
